Event rows in the list cannot be interacted with. Tapping or long-pressing an event does nothing, and a screen showing the list has no way to learn which event the user picked. Opening an event's details or offering actions on it therefore means rebuilding the list handling elsewhere. The adapter should let its owner receive taps and long presses, each with the event behind the row and its position. Screens that create the adapter as they do today, without asking for taps, must keep rows that look and behave exactly as they do now.

The adapter takes a list of Eventss and binds each one into a row built from the event_item layout. MyViewHolder finds three TextViews, sets the Roboto typeface on them, and onBindViewHolder copies the title, description and date of the event at that position. Nothing in the class registers a listener on the row view, and there is no callback. A screen that wants to react to a selected event would have to reach into the RecyclerView with its own touch handling and map coordinates back to positions. That is awkward, and the adapter already holds the event list that such a mapping needs.

I want a small callback contract on the adapter itself: a public nested interface with one method for a tap and one for a long press. Each method receives the Eventss and its adapter position. The long-press method returns a boolean so the owner decides whether the press is consumed, which is what View.OnLongClickListener expects. The adapter keeps the listener in a private field. It can be supplied through a new three-argument constructor, which delegates to the existing two-argument one so the context is still set before any holder is created, or through a setter.

I considered letting each caller attach listeners to the RecyclerView's children from outside, but that spreads position bookkeeping into every screen. I also considered putting the handlers on the individual TextViews, but a row-level tap is what users expect, and the text views only cover part of the row. The holder is the natural place, because it can ask RecyclerView for its current position through getAdapterPosition. So MyViewHolder will implement View.OnClickListener and View.OnLongClickListener and forward to the adapter's listener.

The position has to be read at click time, not captured at bind time. Rows are reused, and after the list changes, a position stored during binding can be stale. getAdapterPosition can also return RecyclerView.NO_POSITION while an update is pending, and passing that straight into eventList.get would throw. Both handlers will therefore return early, or return false for the long press, when the position is NO_POSITION or when no listener is set.

The subtle part is keeping today's behaviour for callers that never ask for taps. The only known construction passes a list and a context, and nothing else. Calling setOnClickListener on a view makes it clickable. If I registered the holder as listener in its constructor, every row would become clickable and could show a pressed state even with no listener, which is a visible change. So registration happens in onBindViewHolder and only when a listener is present. With no listener, the row view is never touched and stays exactly as the layout defines it.

Because registration happens at bind time, a listener set after rows are already on screen would not reach those rows until they are rebound. The setter will call notifyDataSetChanged so visible rows pick it up right away. If the listener is later cleared with null, rows that were registered stay clickable, but the handlers see the null listener and do nothing, so no stale callback fires. The three-argument constructor needs no notification, because nothing is bound yet when it runs.

Take an adapter built with two events, A at index 0 and B at index 1, and a listener passed in. Today a tap on the second row has no effect at all. With the new code, onBindViewHolder for position 1 registers the holder on that row's view. The tap calls onClick, getAdapterPosition returns 1, and the listener receives B and 1. A long press on the first row calls onEventLongClick with A and 0, and the row consumes the press only if the listener returns true.

Now take the same two events built with the existing two-argument constructor and no setter call. Binding sets the three texts as before and skips registration, so tapping either row does nothing, exactly as now. If the setter is called later with a listener, notifyDataSetChanged rebinds both rows, they are registered, and a tap on row 0 delivers A and 0.

Nothing else in the class needs to move. The field names, the font loading and the existing constructors stay as they are, so the call with a list and a context still compiles and behaves the same. The file's header comment describes what the adapter binds, so I will extend it to mention that taps and long presses reach an optional listener. No import is needed: View and RecyclerView are already imported, and both the listener interfaces and NO_POSITION come from them.

A test should pin down four things. A tap on row n delivers the event at index n with position n. A long press returns whatever the listener returns. With no listener, rows are left unregistered and stay non-clickable unless the layout says otherwise. A click that arrives while the holder reports NO_POSITION reaches neither eventList nor the listener. A further case should set the listener after binding and check that visible rows respond without the list being replaced.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Eventss into RecyclerView rows that show each event's title, description and
  * date, all set in the Roboto font loaded from the app's assets. onCreateViewHolder creates the
- * row views, and onBindViewHolder fills them for each position.
+ * row views, and onBindViewHolder fills them for each position. Taps and long presses on a row are
+ * passed, with the row's event and position, to an optional OnEventClickListener.
  */
 package com.rennolix.officemanager.Adapter;
 
@@ -23,8 +24,20 @@
 
     private List<Eventss> eventList;
     Context cm2;
+    private OnEventClickListener eventClickListener;
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives taps and long presses on event rows, together with the event shown in the row and
+     * its adapter position.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(Eventss event, int position);
+
+        boolean onEventLongClick(Eventss event, int position);
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView curdate, description, title;
         ImageView photo;
 
@@ -51,6 +64,25 @@
 
         }
 
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time, since rows are reused and may be mid-update.
+            int position = getAdapterPosition();
+            if (eventClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            eventClickListener.onEventClick(eventList.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (eventClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return eventClickListener.onEventLongClick(eventList.get(position), position);
+        }
+
     }
 
 
@@ -65,6 +97,20 @@
      */
     public Event_Adapter(List<Eventss> eventList) {
         this.eventList = eventList;
+    }
+
+    public Event_Adapter(List<Eventss> eventList, Context context1, OnEventClickListener listener) {
+        this(eventList, context1);
+        this.eventClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for row taps and long presses; rows already on screen are rebound so they
+     * pick it up.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.eventClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +129,13 @@
         holder.description.setText(event.getDescription());
         holder.curdate.setText(event.getCurdate());
 
+        // Rows are only made clickable once someone listens, so the layout's own behaviour is kept
+        // for adapters created without a listener.
+        if (eventClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+            holder.itemView.setOnLongClickListener(holder);
+        }
+
     }
 
     @Override
